A query config scheme can name its own field builder class, but that class never learns which scheme it serves. The default builder is given the scheme number, while a configured class must offer a no-argument constructor, and one that only accepts the scheme number fails to load. Let such a class be used and receive the scheme number through its public constructor. Classes that declare a no-argument constructor must keep being created as they are now. A configured class that does not implement the builder interface should always get the existing "no interface" error, before any instance is made.

The two ways out of getSHRSqlBuilderAPI are uneven. The fallback at the end returns new CommonSHRQueryConfigFieldBuilder(schemeNum), so the default builder knows its scheme. The configured path loads the class with Class.forName and calls clazz.newInstance(), which can only use a no-argument constructor. Nothing after that hands over schemeNum, and the comment above the fallback admits as much.

This hurts most for the class people are invited to extend. The arguments of the NO_IMPL_INTERFACE error list CommonSHRQueryConfigFieldBuilder among the types a configured class can build on, and the natural subclass of it takes a String and passes it to super. Take scheme number "EMP_QUERY" with a configured subclass whose only constructor is public and takes a String. Today clazz.newInstance() raises InstantiationException, which is logged and wrapped in a BOSException. With the new lines the same class is created with "EMP_QUERY" and returned.

I considered preferring the String constructor whenever it exists. That would silently alter classes that declare both constructors and work today through the empty one, and for those I can't be sure the String means a scheme number. So the rule is the conservative one: any declared no-argument constructor wins and still goes through clazz.newInstance(). Only a class without one is tried with the scheme number. I look through getDeclaredConstructors rather than only the public ones, because newInstance also accepts a non-public constructor that this class is allowed to reach, and a non-public one it can't reach should keep giving IllegalAccessException.

A setter on the builder interface would be another way to pass the number, but it would probably force every existing implementation to change. The default builder already takes its number at construction, so following that convention keeps the whole change inside this factory and gives a configured class the value before any of its own methods are called.

The interface check has to move ahead of the construction. At present it tests obj, which means the constructor has already run. With an empty constructor that was tolerable, but handing a scheme number to an arbitrary class that happens to take a String is not. If somebody configures java.lang.Integer by mistake, the present code ends in InstantiationException wrapped in a BOSException, since Integer has no empty constructor. Keeping the old order with the new constructor lookup would parse "EMP_QUERY" as a number and fail with a misleading NumberFormatException. Testing the class with isAssignableFrom gives the NO_IMPL_INTERFACE error straight away. That is a visible difference for unsuitable classes lacking an empty constructor, and a better answer. A class such as java.util.Date gets that error both before and after.

Calling a constructor through reflection also brings InvocationTargetException, which Class.newInstance never adds around a constructor's own failure. I don't want a business error raised inside a configured constructor to vanish under a reflective wrapper, when the same error thrown from the default builder's constructor would leave the method as it is. So an EASBizException or BOSException found as the target is rethrown unchanged, and anything else is wrapped in a BOSException as the neighbouring handlers do. I log the target rather than the wrapper, because the wrapper's own message is normally null.

When neither constructor fits, the helper calls clazz.newInstance() in the NoSuchMethodException branch. That looks odd, but it deliberately produces the InstantiationException that the existing handler already deals with, so a builder class with, say, only an int constructor fails just as it does now. An abstract builder with a public String constructor also still ends there, because Constructor.newInstance raises InstantiationException for abstract classes. A null schemeNum causes no varargs surprise: its static type is String, so it is passed as a single null argument.

The comments need attention too. The file header says a configured class is created with its no-argument constructor, and the note above the fallback says a reflective builder receives no scheme number; both become false. The method's Javadoc should state the order of the two constructors, since that is what an author of a builder class needs to know.

Tests should pin a builder with only a String constructor receiving the exact number, and a builder with both constructors still using the empty one. They should also cover a class outside the interface being refused without its constructor running, a constructor throwing EASBizException whose exception arrives unwrapped, and a builder with neither constructor still ending in BOSException. These probably need a stubbed scheme lookup, which has to be checked against the test setup.

@@ -1,10 +1,14 @@
 /*
  * Chooses the ISHRQueryConfigFieldBuilder for a structure config scheme. It reads the scheme
  * through StructureConfigConvertHelper. When the scheme names a field implementation class, that
- * class is created reflectively with its no-argument constructor. Otherwise the method falls back
+ * class is created reflectively: with its no-argument constructor when it declares one, else with
+ * its public constructor taking the scheme number. When no class is named, the method falls back
  * to a CommonSHRQueryConfigFieldBuilder built with the scheme number.
  */
 package com.dornemex.shr.baseconfig.service.api;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -30,7 +34,10 @@
 	/**
 	 * 获取一个ISHRQueryConfigFieldBuilder的实例
 	 * 
+	 * 配置的实现类优先使用无参构造方法创建；没有无参构造方法时，使用以方案编码为参数的公共构造方法
+	 * 
 	 * @param ctx
+	 * @param schemeNum 方案编码
 	 * @return
 	 */
 	public static ISHRQueryConfigFieldBuilder getSHRSqlBuilderAPI(Context ctx, String schemeNum)
@@ -44,16 +51,16 @@
 			Class<?> clazz;
 			try {
 				clazz = Class.forName(clz);
-				Object obj = clazz.newInstance();
+				// Checked before any constructor runs, so an unsuitable class is never created.
 				// The error arguments name the interface together with the abstract and common
 				// implementations that a configured class can build on.
-				if (!(obj instanceof ISHRQueryConfigFieldBuilder)) {
+				if (!ISHRQueryConfigFieldBuilder.class.isAssignableFrom(clazz)) {
 					throw new BaseConfigException(BaseConfigException.NO_IMPL_INTERFACE, new Object[]{clz,
 							ISHRQueryConfigFieldBuilder.class.toString(),
 							AbstractSHRQueryConfigFieldBuilder.class.toString(),
 							CommonSHRQueryConfigFieldBuilder.class.toString()});
 				}
-				return (ISHRQueryConfigFieldBuilder) obj;
+				return (ISHRQueryConfigFieldBuilder) createConfigured(clazz, schemeNum);
 			} catch (ClassNotFoundException e) {
 				logger.error(e.getMessage(), e);
 				throw new BaseConfigException(BaseConfigException.IMPL_CLASS_NO_LOAD,
@@ -61,14 +68,44 @@
 			} catch (InstantiationException e) {
 				logger.error(e.getMessage(), e);
 				throw new BOSException(e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				logger.error(cause.getMessage(), cause);
+				// Declared exceptions leave as they would from the default builder's constructor.
+				if (cause instanceof EASBizException) {
+					throw (EASBizException) cause;
+				}
+				if (cause instanceof BOSException) {
+					throw (BOSException) cause;
+				}
+				throw new BOSException(e);
 			} catch (IllegalAccessException e) {
 				logger.error(e.getMessage(), e);
 				throw new BOSException(e);
 			}
 		}
 
-		// The default builder keeps schemeNum, while a reflectively created builder receives no
-		// scheme number from this method.
+		// The default builder always keeps schemeNum, while a configured class receives it only
+		// when it declares no no-argument constructor.
 		return new CommonSHRQueryConfigFieldBuilder(schemeNum);
 	}
+
+	/**
+	 * 创建方案配置的实现类的实例
+	 */
+	private static Object createConfigured(Class<?> clazz, String schemeNum)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException {
+		for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+			if (constructor.getParameterTypes().length == 0) {
+				return clazz.newInstance();
+			}
+		}
+		try {
+			return clazz.getConstructor(String.class).newInstance(schemeNum);
+		} catch (NoSuchMethodException e) {
+			// Neither constructor exists, so this raises the InstantiationException that the
+			// caller handles.
+			return clazz.newInstance();
+		}
+	}
 }
